A contact photo is held at whatever size it arrives in. A multi-megapixel picture passed to setThumbnail or setValues stays that large in the record and in saved state, and getThumbnail decodes it at full size on every call. Photos coming in through those two methods should be held at no more than 720 pixels on the longer side, keeping their proportions, and photos already within that should pass through setValues unchanged. Larger photos from elsewhere should be shown without decoding every pixel. Whenever a picture is re-encoded, its transparent parts should appear on white.

The class keeps one thing, the compressed bytes in mThumbnail, and nothing on the way in looks at how big the picture is. setThumbnail compresses whatever Bitmap it receives as JPEG at quality 75, with the same width and height. setValues stores whatever decodePhoto gives back. The only thing limiting the photo is what the caller happens to pass.

That matters because these bytes travel. save puts them into a Bundle as a Base64 string, which is about a third longer than the bytes, and Bundles used for instance state pass through a channel with a limited transaction size. A contact photo is also drawn small, so most of those pixels are carried around for no visible gain.

The reading side has the same weakness. getThumbnail decodes the full picture on each call. For a 3000 by 2000 photo at four bytes per pixel that is 24,000,000 bytes of bitmap every time, and the contact edit controller calls getThumbnail merely to compare the result with null. On a phone heap this is the most expensive thing the class does.

I want a single limit, applied where a photo enters through setThumbnail and setValues. Limiting only setThumbnail would be simpler, but it would miss a real route: the contact edit controller encodes its own output bytes with encodePhoto and keeps the string as a value, which probably reaches this class through setValues. A limit that the editing path walks around is hardly a limit.

I do not want to put the limit into encodePhoto or decodePhoto instead. They are public static converters, the controller uses both directly, and a caller rightly expects the bytes it encodes to be the bytes it decodes. Shrinking pictures there would turn a plain conversion into a lossy one. The limit belongs to what a PhotoInfo holds, so the work goes into private helpers behind the instance methods.

For the number I take 720 on the longer side. A thumbnail-sized bound such as 96 would be enough for a list row, but the contact photo may also be shown larger on a detail screen, and throwing that away would be a visible loss. 720 keeps a good display picture while making the worst case modest. It is a judgement rather than something the code dictates, so it sits in one named constant.

Take a 3000 by 2000 Bitmap given to setThumbnail. Today the stored JPEG is 3000 by 2000. With the limit, the longer side becomes 720 and the other is 2000 times 720 divided by 3000, which is 480, so the stored JPEG is 720 by 480. A very thin picture needs care: 2000 by 1 would round its height to 0, and creating a bitmap with a zero side throws, so each side is kept at 1 or more.

Now the same picture arriving as a string through setValues. Decoding it completely just to shrink it would cost the very memory I am trying to save. BitmapFactory can report the dimensions without allocating pixels, and can then decode with a sample size. I double the sample for as long as the next step still leaves the longer side at 720 or more: 3000 gives 1500, then 750, and the next step would be 375, so the sample is 4. The decoded bitmap is about 750 by 500, and the exact scaling takes it to 720 by 480.

A photo that already fits must not go through JPEG again. If setValues re-encoded everything, a 96 by 96 photo would lose a little quality each time its values were applied, and a record nobody touched would look modified. So when the longer side is at most 720, the decoded bytes are kept exactly as they came. The same goes for bytes that are not a readable picture: the bounds pass then reports -1 for the sizes, which is below the limit, and the bytes stay as they do today. A null from decodePhoto stays null.

getThumbnail can still meet an oversized photo, because the bytes may also come from a cursor or a Bundle. I leave those stored bytes alone: reading a contact should not quietly rewrite its photo. Instead getThumbnail uses the same sampled decode. For the 3000 by 2000 case it returns about 750 by 500, or 1,500,000 bytes at four per pixel, a sixteenth of today's figure. It does not trim to exactly 720, since that would take a second bitmap on every call for no real benefit; a 1439 pixel side, for instance, still decodes at full size. Unreadable bytes still give null, so the controller's null check means what it meant before.

Transparency comes in because setValues now re-encodes some pictures. JPEG has no alpha, and a fully transparent pixel is normally held as zero, so it comes out black. An oversized PNG with a clear background keeps that background today when it comes through setValues; shrinking it carelessly would put it on black. Drawing it onto a white bitmap first avoids that. setThumbnail already has this flaw at any size, and since both routes share the encoding, a small bitmap with alpha given to setThumbnail also ends up on white. That is a visible difference, and a wanted one.

Drawing once through a Canvas handles both needs, scaling and white background, with a filtering Paint so the reduction is smooth. A bitmap that fits and has no alpha skips this and is compressed directly, giving the same JPEG as now. Ownership also needs attention: the Bitmap passed to setThumbnail belongs to the caller and must never be recycled here, whereas the intermediate ones are ours and can be released as soon as the bytes exist.

One consequence deserves saying plainly. After setValues with an oversized photo, reading the value back probably yields a different, shorter string than the one given. Code that compares the two to detect changes would see one. It settles immediately, though, because the reduced picture fits the limit and passes through untouched the next time. The header comment should describe this, since it currently presents only setThumbnail as lossy.

Tests should run on a device or with real bitmap support, since the behaviour lives in the decoder. They should pin 3000 by 2000 becoming 720 by 480 through both entry points, a 720 by 720 photo coming through setValues byte for byte, unreadable bytes being kept with a null thumbnail, a 2000 by 1 strip not throwing, a transparent bitmap coming back near white, and the caller's bitmap still usable after setThumbnail.

@@ -2,7 +2,8 @@
  * Holds a contact photo as compressed image bytes. The bytes are stored raw in column data15 of a
  * cursor and ContentValues, but as a Base64 string in a Bundle or string map. setThumbnail
  * re-encodes a Bitmap as JPEG and getThumbnail decodes the bytes back, so passing a bitmap through
- * both is lossy.
+ * both is lossy. setThumbnail and setValues scale oversized photos down to MAX_PHOTO_SIDE; bytes
+ * from a cursor or Bundle are kept as they are and only subsampled when decoded.
  */
 package net.ixsaza.pocketinformant.model.contact;
 
@@ -10,6 +11,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.android.vending.licensing.util.Base64;
@@ -19,6 +24,9 @@
 import java.util.Map;
 
 public class PhotoInfo extends BaseInfo {
+	// Longest side, in pixels, of a photo taken in by setThumbnail or setValues.
+	private static final int MAX_PHOTO_SIDE = 720;
+	
 	byte[] mThumbnail = null;
 	
 	public PhotoInfo() {
@@ -49,19 +57,17 @@
 	}
 
 	public Bitmap getThumbnail() {
-		// Decodes a new Bitmap on each call and returns null when no bytes are held.
+		// Decodes a new Bitmap on each call and returns null when no bytes are held. An oversized
+		// photo comes back at reduced resolution.
 		return (mThumbnail == null)? null
-				: BitmapFactory.decodeByteArray(mThumbnail, 0, mThumbnail.length);
+				: decodeSampled(mThumbnail, readBounds(mThumbnail));
 	}
 	
 	public void setThumbnail(Bitmap pic) {
 		if (pic == null) {
 			mThumbnail = null;
 		} else {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-	        // JPEG at quality 75, so the source bitmap's transparency is not kept.
-	        pic.compress(Bitmap.CompressFormat.JPEG, 75, out);
-	        mThumbnail = out.toByteArray();
+			mThumbnail = compressPhoto(pic);
 		}
 	}
 
@@ -107,7 +113,7 @@
 
 	@Override
 	public void setValues(Map<String, String> values) {
-		mThumbnail = decodePhoto(values.get("data15"));
+		mThumbnail = limitPhoto(decodePhoto(values.get("data15")));
 	}
 
 	public static String encodePhoto(byte[] photo) {
@@ -128,6 +134,81 @@
         return null;
     }
 
+	/**
+	 * Returns the same bytes when the photo fits MAX_PHOTO_SIDE or is not a readable picture, and
+	 * a scaled down JPEG otherwise.
+	 */
+	private static byte[] limitPhoto(byte[] photo) {
+		if (photo == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = readBounds(photo);
+		// The sizes are -1 for unreadable bytes, which are kept as well.
+		if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_PHOTO_SIDE) {
+			return photo;
+		}
+		Bitmap pic = decodeSampled(photo, bounds);
+		if (pic == null) {
+			return photo;
+		}
+		byte[] limited = compressPhoto(pic);
+		pic.recycle();
+		return limited;
+	}
+
+	private static BitmapFactory.Options readBounds(byte[] photo) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(photo, 0, photo.length, bounds);
+		return bounds;
+	}
+
+	/**
+	 * Decodes with the largest power of two sample size that does not take the longer side below
+	 * MAX_PHOTO_SIDE.
+	 */
+	private static Bitmap decodeSampled(byte[] photo, BitmapFactory.Options bounds) {
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+	}
+
+	/**
+	 * Encodes as JPEG within MAX_PHOTO_SIDE. JPEG has no transparency, so a bitmap with alpha is
+	 * drawn on white first. The given bitmap is never recycled.
+	 */
+	private static byte[] compressPhoto(Bitmap pic) {
+		int width = pic.getWidth();
+		int height = pic.getHeight();
+		int longest = Math.max(width, height);
+		if (longest > MAX_PHOTO_SIDE) {
+			float scale = (float) MAX_PHOTO_SIDE / longest;
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		
+		Bitmap prepared = pic;
+		if (longest > MAX_PHOTO_SIDE || pic.hasAlpha()) {
+			prepared = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(prepared);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(pic, null, new Rect(0, 0, width, height),
+					new Paint(Paint.FILTER_BITMAP_FLAG));
+		}
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		prepared.compress(Bitmap.CompressFormat.JPEG, 75, out);
+		if (prepared != pic) {
+			prepared.recycle();
+		}
+		return out.toByteArray();
+	}
+
 	@Override
 	public void save(Bundle outState) {
 		super.save(outState);
